Touching the weight chart picks an entry by fixed slots that begin just before each dot, so a finger resting almost on one dot can still show the previous entry. Days without a weight can be picked too, and the touch line follows the finger rather than the reading it describes. Please add an opt-in setting, callable as setSnapToEntry, that makes a touch anywhere on the chart choose the closest real reading, puts the line on that reading's dot and makes the dot stand out. It must be off by default, so existing screens behave as they do now.

The touch handling stores the finger's x in rawX and then walks every index from 0 until chartNum. Index i is chosen when rawX lies strictly between its own x less 2dp and the next entry's x less 2dp, and also left of viewWidth less 14dp. That slot is lopsided: almost all of it stretches to the right of the entry, and only 2dp of it lies to the left.

Some numbers make this concrete. Take startX 120, spaceWidth 120 and 2dp equal to 4 pixels, with eight entries that all hold a positive weight. Entry 1 sits at 240 and entry 2 at 360. A finger at 340 satisfies 340 > 236 and 340 < 356, so touchX becomes 1, although entry 2 is only 20 pixels away and entry 1 is 100 pixels away. The line is drawn at rawX, which is 340, on neither dot. The user sees a value for a point that the line does not mark.

The second weakness is that the loop never looks at the weight. It runs over all chartNum slots, so an entry with weight zero can be chosen just like a real one. With the same geometry, if entry 1 is zero, a finger at 250 falls in 236..356 and touchX becomes 1. The overlay then describes a day without a reading, which tells the user nothing.

Both problems come from the same cause: selection is by slot, not by distance to something that was measured. What I want is the positive entry whose x is closest to the finger. The class already keeps dataPosition, the indices of entries with a positive weight, and the entry x is startX + spaceWidth * index everywhere. So nearestEntry only has to walk that list and keep the index with the smallest absolute distance. It needs no new data and no new pass over the weights.

In the first example the distances at 340 are 100 for entry 1 and 20 for entry 2, so the new rule picks 2 and the line moves to 360. In the second, with entry 1 at zero and entries 0 and 2 positive, a finger at 250 is 130 from entry 0 and 110 from entry 2, so it also picks 2. If the finger is exactly halfway between two readings, the comparison is strict and the earlier one keeps the selection. That is arbitrary but stable, which matters more than which side wins.

I considered simply correcting the slots, centring each one on its entry. That would fix the first example but not the zero-weight one, and it would change what every current screen shows for the same touch. Skipping zero entries inside the existing loop is no better, because it leaves dead stretches where the selection stays on whatever was touched before. A separate mode, off by default, lets a screen opt in and leaves the slot loop with its exact bounds for everyone else. The history weight fragment implements WeightChartTouchListener, and it keeps today's behaviour until it asks for the new one.

Choosing the right index is only half of it, because the line must also stand on the dot. In the overlay I set rawX to the x of the touched entry just before the line is drawn. I do this while drawing and not in the touch handler because rawX is also clamped in place to keep the value bubble inside the view. If I set it once per touch, a second draw without a new event would start from the clamped value, and near an edge the line would slide off its dot. Recomputing it each time keeps the line exact, while the bubble still gets the clamped position.

Once the line passes through a dot, the dot itself should show that it is the one being read. In drawCircle the radius becomes 5dp for the touched index while snapping is on, and stays 3dp for every other dot and for every dot when it is off. I keep the colour logic alone, since red already means at or above the goal, and a size change does not compete with that.

The edges of the chart behave differently in the new mode, and I mean them to. At x 50, left of the first slot, the present loop matches nothing and touchX keeps its earlier value. With snapping, the same touch picks the first positive entry, and a touch within 14dp of the right edge picks the last one when that is nearest. Nearest reading has a clear answer everywhere, so a dead margin would only feel like a missed touch.

When there are no positive entries, nearestEntry returns -1. That is already the value meaning nothing is selected, and the overlay condition tests for it, so no extra check is needed. It does make the comment on touchX incomplete, since -1 can now occur with a finger down, and the comment on rawX no longer holds as it stands because drawing may move it onto the entry. Both need rewording along with the behaviour.

Changing the setting during a touch could leave an index that the other mode would never choose, such as a zero entry under snapping. The setter therefore clears the selection and requests a redraw, and the next move event selects again under the new rule. The listener calls are not involved: onWeightTouch(false) still fires on down and move before any selection takes place, in either mode.

A test should pin the default first: with snapping off, a touch at 340 in the geometry above still selects entry 1 and draws the line at 340. With it on, the same touch should give entry 2 and a line at 360, and 250 with a zero entry 1 should also give 2. I would add the empty case, a touch in the left margin, and two draws in a row for a reading near the edge, checking that the line stays at the same x both times.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
 import calrazo.main.microlifeconnectedhealthplus.mlu.ext.dp2px
@@ -114,8 +115,8 @@
      */
     private var num = 0
     /**
-     * x of the latest down or move event; onDraw clamps it in place so the value bubble stays
-     * inside the view.
+     * x of the latest down or move event; onDraw moves it onto the touched entry while
+     * isSnapToEntry is true, and clamps it in place so the value bubble stays inside the view.
      */
     private var rawX = 0f
 
@@ -147,9 +148,16 @@
     private var viewWidth = 0
 
     /**
-     * Index of the touched entry, or -1 while no finger is down.
+     * Index of the touched entry, or -1 while no finger is down. It is also -1 while
+     * isSnapToEntry is true and no entry has a positive weight.
      */
     private var touchX = -1
+
+    /**
+     * True when a touch selects the nearest positive entry and the touch line stands on its dot;
+     * false when the entry is picked by slot and the line follows the finger.
+     */
+    private var isSnapToEntry = false
     private var goalWeight = 0f
     private var normalWeight = 0f
     /**
@@ -299,11 +307,13 @@
             if (weightList[i].weight >= goalWeight && isShowGoal == 1) {
                 paint = redPointPaint
             }
-            // Radius is 3dp, centred on the same x and y the curve uses for that entry.
+            // Radius is 3dp, or 5dp for the touched entry while snapping is on, centred on the
+            // same x and y the curve uses for that entry.
+            val radius = if (isSnapToEntry && i == touchX) dp2px(5) else dp2px(3)
             canvas.drawCircle(
                 (startX + spaceWidth * i).toFloat(),
                 (chartHeight - (weightList[i].weight - arrayWeight[0] * 0.9) * chartWidth).toFloat(),
-                dp2px(3).toFloat(),
+                radius.toFloat(),
                 paint
             )
         }
@@ -327,6 +337,35 @@
 
     fun setChartType(chartType: String) {
         this.chartType = chartType
+    }
+
+    /**
+     * Off by default. When on, a touch anywhere on the chart selects the nearest entry with a
+     * positive weight, the touch line stands on that entry and its dot is drawn larger.
+     */
+    fun setSnapToEntry(isSnapToEntry: Boolean) {
+        this.isSnapToEntry = isSnapToEntry
+        // The two modes can pick different entries, so a current selection is dropped; the next
+        // move event selects again.
+        touchX = -1
+        invalidate()
+    }
+
+    /**
+     * Index of the positive entry closest to x, or -1 when there is none. Halfway between two
+     * entries the earlier one wins.
+     */
+    private fun nearestEntry(x: Float): Int {
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
+        for (position in dataPosition) {
+            val distance = abs(x - (startX + spaceWidth * position))
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = position
+            }
+        }
+        return nearest
     }
 
 
@@ -487,6 +526,9 @@
         try {
             // touch line
             if (touchX != -1 && !isNoData) {
+                // Set again on every draw, because the clamp below changes rawX and would leave
+                // the line off the dot on the next redraw.
+                if (isSnapToEntry) rawX = (startX + spaceWidth * touchX).toFloat()
                 canvas.drawLine(
                     rawX, dp2px(18).toFloat(), rawX, chartHeight.toFloat(), greenPaint
                 ) // 触摸线
@@ -591,14 +633,19 @@
         if ((event != null && event.action == MotionEvent.ACTION_MOVE) || (event != null && event.action == MotionEvent.ACTION_DOWN)) {
             rawX = event.x
             if (checkListener) weightChartTouchListener.onWeightTouch(false)
-            // Entry i owns x from its own position minus 2dp up to the next position minus 2dp,
-            // and nothing within 14dp of the right edge. For example, with startX 120, spaceWidth
-            // 120 and 2dp = 4px, x 250 falls in 236..356 and picks entry 1. A touch outside every
-            // slot keeps the previous touchX.
-            for (i in 0 until chartNum) {
-                if (rawX > startX + spaceWidth * i - dp2px(2) && rawX < startX + spaceWidth * (i + 1) - dp2px(2) && rawX < viewWidth - dp2px(14)) {
-                    touchX = i
-                    invalidate()
+            if (isSnapToEntry) {
+                touchX = nearestEntry(rawX)
+                invalidate()
+            } else {
+                // Entry i owns x from its own position minus 2dp up to the next position minus
+                // 2dp, and nothing within 14dp of the right edge. For example, with startX 120,
+                // spaceWidth 120 and 2dp = 4px, x 250 falls in 236..356 and picks entry 1. A touch
+                // outside every slot keeps the previous touchX.
+                for (i in 0 until chartNum) {
+                    if (rawX > startX + spaceWidth * i - dp2px(2) && rawX < startX + spaceWidth * (i + 1) - dp2px(2) && rawX < viewWidth - dp2px(14)) {
+                        touchX = i
+                        invalidate()
+                    }
                 }
             }
         } else if ((event != null && event.action == MotionEvent.ACTION_UP) || (event != null && event.action == MotionEvent.ACTION_CANCEL)) {
